HomeActivity acts on the link extras of an intent (navigation_url, deeplinkScreen, eventName) only when that intent launched the screen. If the screen is already running and receives a new intent, for example from a tapped notification, those extras are ignored: no page opens and no abandoned cart click is tracked. The launch link, in contrast, runs again after every user reload and every rotation.

Links delivered to a running home screen should work like launch links. Each link should be acted on once, as soon as the tabs exist, and a link still waiting should survive recreation of the activity.

The link handling sits in checkIntentExtras, which reads the activity's own intent property: navigation_url opens the shop tab at a URL, deeplinkScreen goes to showScreen, and eventName decides whether an abandoned cart event is tracked. The only place that calls it is the UserInfoLoaded branch of the status observer. So the extras are read when user data finishes loading, and only from the intent that the activity holds.

onNewIntent passes the fresh intent to super and stores it in newIntent, but it does not call setIntent. The onResume that follows runs handleLocalNotifications and postEventIfIntentFromNotification, and neither of these is the link handler. A link that reaches a running HomeActivity is therefore stored, and nothing reads its navigation_url, deeplinkScreen or eventName.

The opposite problem affects the launch intent. Because checkIntentExtras reads intent and never marks it as handled, every further UserInfoLoaded acts on the same extras again. That happens when user information is reloaded. It also happens after a rotation, because the recreated activity still holds its launch intent and the savedInstanceState check in onCreate protects only newIntent. The user is then pulled back to the link target, and the abandoned cart click is counted again.

Both problems have the same cause: nothing records which intent still has a link to act on. I add a field, pendingLinkIntent, that holds exactly that. It is filled from the launch intent on a fresh create and from onNewIntent later, and checkIntentExtras empties it. The field is cleared before the actions run, so a screen opened by the link cannot trigger the same link again when the user comes back and onResume runs.

The obvious shortcut is to call setIntent in onNewIntent and then checkIntentExtras in onResume. That delivers the new link, but it makes the repetition worse, because each resume would act on the extras again. It would also change what the observer sees in intent.flags, which decides whether the device's channel id is sent. I prefer to leave the activity's intent alone and track the link separately.

Reusing newIntent does not work either. It is consumed in onResume, and on a cold start the first onResume probably runs before the user has loaded. The tabs do not exist at that point, so the link would be spent on an empty bottom bar. The two fields have different lifetimes: newIntent lives until the next onResume, while pendingLinkIntent lives until the tabs are ready.

For that reason checkIntentExtras needs to know whether the tabs have been built. I add a tabsReady flag, which the UserInfoLoaded branch sets just before it calls checkIntentExtras. Checking viewModel.school instead would be wrong after a rotation, because the view model survives with its data while the new activity's bottom bar still has no items. The flag belongs to the activity instance, so it starts as false in every recreated one.

Two examples show the difference. Say HomeActivity is running with its tabs built and receives an intent whose deeplinkScreen is CAFE_LOYALTY. Today onNewIntent stores it, onResume finds no from_notification, SHOW_SHOP_ONLINE or promotion_id extra, and the tab does not change. With the new code keepLinkIntent stores it in pendingLinkIntent, and onResume calls checkIntentExtras, which sees tabsReady as true and passes CAFE_LOYALTY to showScreen. The other example is a launch intent whose eventName is FirstAbandonedCartEmail, followed by one rotation after loading. Today ABANDONED_NOTIFICATION_1 is tracked once for each UserInfoLoaded, so at least twice. With the new code it is tracked once, because the field is already null when the recreated activity loads.

Rotation before the load finishes needs care. Once the link is no longer read from intent, a recreated activity would lose a link that had not been acted on. So onSaveInstanceState writes pendingLinkIntent to the bundle, and onCreate restores it when savedInstanceState is non-null. If the link was already consumed, null is written and null comes back. After process death the intent has gone through a Parcel, and its deeplinkScreen extra is an app class stored as a Serializable, so I set the extras class loader on the restored intent to be safe.

Not every intent should replace a waiting link. If a user taps a notification and then opens the app from the launcher while loading is still in progress, the second intent has no link extras and must not discard the first. keepLinkIntent therefore stores an intent only if it has at least one of the three extras. If two intents both have a link, the newer one wins, because it reflects the user's latest tap.

Order matters in onResume. handleLocalNotifications still has to run before postEventIfIntentFromNotification, which clears newIntent. checkIntentExtras goes last, so an intent that has both SHOW_SHOP_ONLINE and navigation_url first selects the shop tab and then opens the URL. In the observer the call stays after setLastSelectedTab, so a link still overrides the restored tab.

Acting once has one visible consequence that I accept. Today a guest who arrives through a link and then signs up has the same link run again after the reload, which may happen to take them further. That works only because the launch extras are never consumed, and it also repeats the tracking and moves users who have since gone elsewhere. I also leave one narrow case alone: a link that arrives while such a reload is running is acted on immediately, and the rebuild may then restore the last tab on top of it.

The events posted by other screens, such as NavigateToScreenEvent and ShowShopPromotionEvent, do not pass through checkIntentExtras and keep their signatures. CouponDetailActivity refers to HomeActivity::class.java, so it probably starts this screen with an intent. Whether a given start reaches onNewIntent or creates a new instance depends on the launch mode and flags, which still have to be checked in the manifest. Both paths end in the same handler.

Tests should cover five cases. A link in a new intent is acted on at the next resume when the tabs exist. A link that arrives before UserInfoLoaded waits and then runs. A second UserInfoLoaded does not repeat the action or the tracked event. Recreation keeps an unhandled link and does not revive a handled one. Finally, a new intent without link extras leaves a waiting link in place. The recreation case is worth running with a bundle that has actually been parcelled, since a plain rotation can hand back the same object and would not exercise the class loader.

@@ -3,11 +3,12 @@
  * graph are built only after the view model reports the loaded user and school. The view model's
  * status stream drives the flow: loading shows a dialog, and a loaded user starts the OneTrust
  * consent SDK, sets Firebase user properties, schedules periodic WorkManager jobs, builds the
- * tabs, restores the last tab and acts on launch-intent extras. Tab changes, deep links and
+ * tabs, restores the last tab and acts on a waiting link. Tab changes, deep links and
  * EventBus events end in selectTab or showScreen, with the shopSectionsEnabled flag deciding
  * whether selecting the shop tab opens the sections picker. Intents from notifications are held in
- * newIntent and consumed once in onResume, and EventBus delivery is active only between onStart
- * and onStop.
+ * newIntent and consumed once in onResume. Intents with link extras, from the launch or from
+ * onNewIntent, are held in pendingLinkIntent and consumed once when the tabs exist. EventBus
+ * delivery is active only between onStart and onStop.
  */
 package com.zalratra.bnc.ui.activities
 
@@ -108,6 +109,17 @@
      * onNewIntent, then read and cleared in onResume, so each intent is handled once.
      */
     private var newIntent: Intent? = null
+    /**
+     * Intent with at least one of LINK_EXTRAS that has not been acted on yet. Unlike newIntent it
+     * may have to outlive onResume, because a link can only be followed once the tabs are built;
+     * checkIntentExtras clears it, and onSaveInstanceState carries it over a recreation.
+     */
+    private var pendingLinkIntent: Intent? = null
+    /**
+     * True once this activity instance has built its tabs; a recreated activity starts with false
+     * even though the view model still holds the loaded user.
+     */
+    private var tabsReady = false
     private var loadingDialog: LoadingDialog? = null
     /**
      * Lazy, so the ViewModel is fetched from this activity's ViewModelStore on first use and
@@ -176,9 +188,17 @@
         initViewModel()
         viewModel.getCurbsideColors()
         // On recreation after a configuration change the saved state is non-null, so the launch
-        // intent's notification extras are not handled a second time.
+        // intent's notification and link extras are not handled a second time. Only a link that
+        // was still waiting when the state was saved is taken up again.
         if (savedInstanceState == null) {
             newIntent = intent
+            keepLinkIntent(intent)
+        } else {
+            pendingLinkIntent = savedInstanceState.getParcelable<Intent>(PENDING_LINK_INTENT)?.apply {
+                // deeplinkScreen is an app class, which a parcelled intent needs the app's class
+                // loader to read.
+                setExtrasClassLoader(classLoader)
+            }
         }
         MigrationManager.getInstance().migrate()
 
@@ -187,6 +207,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Null when no link is waiting, so a link already acted on is not restored.
+        outState.putParcelable(PENDING_LINK_INTENT, pendingLinkIntent)
         stateAlreadySaved = true
     }
 
@@ -402,6 +424,8 @@
                 if (intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0) {
                     onPushNotificationEvent(PushNotificationEvent.OnDeviceRegistrationEvent(UAirship.shared().channel.id))
                 }
+                // From here on links from onNewIntent can be followed directly in onResume.
+                tabsReady = true
                 checkIntentExtras()
             } else if (it is HomeViewStatus.PromptForFeedback) {
                 FeedbackLauncher.launchFeedback(this, it.config, supportFragmentManager)
@@ -569,10 +593,29 @@
     }
 
     /**
-     * Reads the activity's intent, which onNewIntent does not replace, so these extras come from
-     * the launch intent and are acted on after each UserInfoLoaded.
+     * Remembers an intent for checkIntentExtras if it carries a link. An intent without link
+     * extras leaves an earlier waiting link in place; one with a link replaces it.
+     */
+    private fun keepLinkIntent(intent: Intent) {
+        if (LINK_EXTRAS.any { intent.hasExtra(it) }) {
+            pendingLinkIntent = intent
+        }
+    }
+
+    /**
+     * Acts on the waiting link, whether it came from the launch intent or from onNewIntent. Does
+     * nothing until the tabs are built or when no link is waiting, so it is safe to call after
+     * each UserInfoLoaded and in each onResume.
      */
     private fun checkIntentExtras() {
+        if (!tabsReady) {
+            return
+        }
+        // Stands in for the activity's own intent below, which onNewIntent does not replace.
+        val intent = pendingLinkIntent ?: return
+        // Cleared before acting, so returning from a screen opened here does not repeat the link.
+        pendingLinkIntent = null
+
         if (intent.hasExtra("navigation_url")) {
             shopSectionsEnabled = false
             // If both navigation_url and deeplinkScreen are present, both actions run, in this
@@ -717,22 +760,26 @@
     }
 
     /**
-     * Does not call setIntent, so intent keeps the launch intent; only newIntent sees the new one,
-     * and it is consumed in the following onResume.
+     * Does not call setIntent, so intent keeps the launch intent; only newIntent and, for an
+     * intent with link extras, pendingLinkIntent see the new one. newIntent is consumed in the
+     * following onResume, and so is the link if the tabs are already built.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         newIntent = intent
+        keepLinkIntent(intent)
     }
 
     /**
      * handleLocalNotifications must run first, because postEventIfIntentFromNotification clears
-     * newIntent at its end.
+     * newIntent at its end. checkIntentExtras runs last, so a link overrides the tab selected for
+     * SHOW_SHOP_ONLINE.
      */
     override fun onResume() {
         super.onResume()
         handleLocalNotifications()
         postEventIfIntentFromNotification()
+        checkIntentExtras()
     }
 
     /**
@@ -1008,5 +1055,16 @@
          */
         private const val UPDATE_REQUEST_CODE = 10101
         private const val SPD_GROUP_ID = "SPD_BG"
+
+        /**
+         * Saved-state key of the link intent that is still waiting for the tabs.
+         */
+        private const val PENDING_LINK_INTENT = "pending_link_intent"
+
+        /**
+         * Extras that checkIntentExtras acts on by themselves; deeplinkStoreSection and
+         * deeplinkAnalytics only accompany deeplinkScreen.
+         */
+        private val LINK_EXTRAS = arrayOf("navigation_url", "deeplinkScreen", "eventName")
     }
 }
